A position whose winnings exactly equal the stake is shown on the race result page as "失败", even though nothing was lost. The amount beside it is zero, so the row contradicts itself and tells the player something untrue.

Break-even should be a result of its own. Such a row should read "持平", with that text in the same dark colour as the amount. The amount and its bean icon should stay as they are today. Wins, real losses and positions without any result must look exactly as they do now, also when rows are reused while scrolling.

The row works out a net change, `delt`, as `getWin_money()` minus `getMoney()`, and then asks a single question: is `delt > 0`? If so, the row is a win. Everything else falls into the `else` branch and is labelled "失败". Zero is not greater than zero, so a stake that comes back in full lands there together with the real losses.

Two inputs show the gap. With money 100 and win_money 150, `delt` is 50. The row says "胜利" in #0081FD and the amount is "+" followed by the formatted 50, which is right. With money 100 and win_money 100, `delt` is 0. The row says "失败" in #777777, next to a formatted zero in #222222 and a bean icon. The label claims a loss and the amount says there was none.

An entry with money 0 and win_money 0 takes the same path today. Whether the server ever sends such entries for positions the player did not back still has to be checked. In either case "失败" is the wrong word for a net change of zero, and "持平" is at least true of it. I don't want a separate wording for "nothing staked", because I can't tell from the numbers alone that this is what such an entry means.

The smallest step would be a third branch between the two existing ones. I decide against it because of the shape of the present code. Each case repeats the same set of calls: a label, a label colour, an amount and an amount colour, with the bean icon handled once for the missing result and once for the other two. A fourth copy would make it easy to forget one of them, and in a recycled row a forgotten call shows up as the colour or icon of some other result.

So I describe each case as data instead. A private enum, `Outcome`, has WIN, EVEN, LOSS and NONE, and each constant carries its label, its two colours and the prefix of its amount. One helper, `bindOutcome`, applies a constant to the row. The four cases then sit next to each other, and break-even differs from a loss only in its label and the colour of that label.

The helper sets all five things every time: label, label colour, amount, amount colour and the drawable on the right. Nothing in it is conditional, and that is what makes reuse safe. A row that last showed a win and now shows break-even loses the blue from both texts. A row that moves on to a position without a result has its bean icon cleared, because 0 is passed for the icon, just as the existing comment about reused rows asks.

The choice of outcome goes into `Outcome.of(float delt)`. It keeps the `delt > 0` test for a win, then tests `delt == 0` for break-even, and leaves the rest as a loss. The order matters little for ordinary numbers, but keeping loss as the fallback means that any value which is neither positive nor zero is still labelled exactly as it is now.

Comparing a float with zero deserves a second look. Here it is a subtraction of two values that are either equal or not: when `getWin_money()` and `getMoney()` return the same value, the difference is exactly zero. I don't want a tolerance. It would turn a very small real loss into break-even, and a very small win as well, and both are results the page reports today. If the formatter rounds such a tiny loss to zero, the row still says "失败", which is correct as far as the money goes.

For colour I stay with the three values the row already uses, now named `COLOR_BLUE`, `COLOR_GREY` and `COLOR_DARK`. Blue means a win, and grey is the label of a loss or of a missing result. Break-even takes the dark #222222 for its label, the colour its amount already has, so it stands apart from a loss without bringing in a new shade. If a designer later wants something else, it is one argument on one constant.

The amount keeps its text. Only a win carries the "+" prefix, so money 100 and win_money 100 still give a plain formatted zero, and money 100 with win_money 0 still gives the formatted -100 with nothing in front. That second input goes on reading "失败" in #777777 with the amount in #222222. Joining an empty prefix to the formatted number changes nothing that the player sees.

The missing result stays where it is decided now, in the null check in the binding code. I could let `Outcome.of` take the bean and return NONE itself, but then the amount would need its own null check further on. With the check kept in one place, that branch passes NONE with "--" and no icon, and the other branch can compute `delt` without worrying about a missing bean. The two dashes and their colours, #777777 and #222222, are the same as before.

Nothing changes for the code that creates the binder. The result dialog registers it for `Integer.class` with the map from `getMy_ret()` and a position, and since both the enum and the helper are private, that call compiles and behaves as it does today. The only difference a player can notice is the break-even row. Two comments do need attention, though: the one at the top speaks only of a win or a loss, and the one on `resultMap` explains only the missing entry. Both should mention the third result.

A test should go through the row binding rather than the enum, since what matters is what the views end up showing. Four entries cover the cases: 100 against 150, 100 against 100, 100 against 0, and a position with no entry. For each I would check both texts, both colours and whether the bean icon is present. The 100 against 100 entry is the one that fails under the present code, because its label is "失败" instead of "持平".

The second thing to pin down is reuse. Binding one holder first to the winning entry, then to the break-even one and then to the position without an entry should leave no trace of the earlier result: no blue after the first step, no icon after the second. Going back to the break-even entry should bring the icon back. These checks need real text views, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Binds one game result row. Each list item is an Integer position number. The row's place in the
  * list picks the rank icon, while the item value picks the name and header picture, decides
- * whether the marker shows (item equals zhugongPosition), and is the key for the win or loss in
- * resultMap. The map and zhugongPosition are fixed at construction and shared by every row.
+ * whether the marker shows (item equals zhugongPosition), and is the key for the win, break-even
+ * or loss in resultMap. The map and zhugongPosition are fixed at construction and shared by every
+ * row.
  */
 package com.kk.sleep.liveroom.adapter;
 
@@ -32,7 +33,7 @@
 public class RaceResultViewBinder extends ItemViewBinder {
     /**
      * Results are keyed as "pos_" plus the item number, e.g. "pos_2". An item with no entry shows
-     * dashes.
+     * dashes, and an entry that wins back exactly its stake shows as break-even.
      */
     HashMap<String, RaceResultInfo.MyRetBean> resultMap;
     /**
@@ -40,6 +41,11 @@
      * item hides the marker on every row.
      */
     int zhugongPosition;
+
+    // Text colours of the result and the amount, combined per case in Outcome.
+    private static final int COLOR_BLUE = Color.parseColor("#0081FD");
+    private static final int COLOR_GREY = Color.parseColor("#777777");
+    private static final int COLOR_DARK = Color.parseColor("#222222");
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -76,32 +82,15 @@
         // With no result for this position, both texts become dashes, and the bean icon is cleared
         // because a reused row may still show it.
         if (retBean == null) {
-            holder.raceResultTv.setText("--");
-            holder.raceResultTv.setTextColor(Color.parseColor("#777777"));
-
-            holder.raceResultRedBeanTv.setText("--");
-            holder.raceResultRedBeanTv.setTextColor(Color.parseColor("#222222"));
-            holder.raceResultRedBeanTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindOutcome(holder, Outcome.NONE, "--", 0);
         } else {
             // Net change is win_money minus money. With money 100 and win_money 150, delt is 50
             // and the text is "+" followed by the formatted 50.
             float delt = retBean.getWin_money() - retBean.getMoney();
-            if (delt > 0) {
-                holder.raceResultTv.setText("胜利");
-                holder.raceResultTv.setTextColor(Color.parseColor("#0081FD"));
-
-                holder.raceResultRedBeanTv.setText("+" + NumberFormatter.formatFloat(delt));
-                holder.raceResultRedBeanTv.setTextColor(Color.parseColor("#0081FD"));
-            } else {
-                holder.raceResultTv.setText("失败");
-                holder.raceResultTv.setTextColor(Color.parseColor("#777777"));
-
-                holder.raceResultRedBeanTv.setText(NumberFormatter.formatFloat(delt));
-                holder.raceResultRedBeanTv.setTextColor(Color.parseColor("#222222"));
-            }
-
-            // The bean icon goes to the right of the amount in both the win and the loss case.
-            holder.raceResultRedBeanTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sleep_bean_icon, 0);
+            Outcome outcome = Outcome.of(delt);
+            String amount = outcome.amountPrefix + NumberFormatter.formatFloat(delt);
+            // Win, break-even and loss all show the bean icon next to the amount.
+            bindOutcome(holder, outcome, amount, R.drawable.sleep_bean_icon);
         }
     }
 
@@ -129,6 +118,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets every property that differs between outcomes, because a reused row may still show
+     * another one. amountIcon goes to the right of the amount, and 0 clears it.
+     */
+    private void bindOutcome(ViewHolder holder, Outcome outcome, String amount, int amountIcon) {
+        holder.raceResultTv.setText(outcome.label);
+        holder.raceResultTv.setTextColor(outcome.labelColor);
+
+        holder.raceResultRedBeanTv.setText(amount);
+        holder.raceResultRedBeanTv.setTextColor(outcome.amountColor);
+        holder.raceResultRedBeanTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIcon, 0);
     }
 
     /**
@@ -160,6 +162,41 @@
                 holder.raceResultNameTv.setText("张飞");
                 holder.raceResultRankingHeaderIv.setImageResource(R.drawable.result_pic_zhangfei);
                 break;
+        }
+    }
+
+    /**
+     * How the result of one position reads: its text and colour, and the colour and prefix of the
+     * amount next to it.
+     */
+    private enum Outcome {
+        WIN("胜利", COLOR_BLUE, COLOR_BLUE, "+"),
+        // The winnings equal the stake, so nothing was gained or lost.
+        EVEN("持平", COLOR_DARK, COLOR_DARK, ""),
+        LOSS("失败", COLOR_GREY, COLOR_DARK, ""),
+        // The position has no entry in resultMap.
+        NONE("--", COLOR_GREY, COLOR_DARK, "");
+
+        final String label;
+        final int labelColor;
+        final int amountColor;
+        final String amountPrefix;
+
+        Outcome(String label, int labelColor, int amountColor, String amountPrefix) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.amountColor = amountColor;
+            this.amountPrefix = amountPrefix;
+        }
+
+        /**
+         * Picks the outcome for a net change. Only an exact zero is break-even.
+         */
+        static Outcome of(float delt) {
+            if (delt > 0) {
+                return WIN;
+            }
+            return delt == 0 ? EVEN : LOSS;
         }
     }
 
